On a contact card, the enlarged touch areas around the buttons do not match the buttons the user sees. The share and edit areas are set up even in manage mode, where both buttons are hidden, so a tap on empty card space can still trigger them. Delete gets no enlarged area at all. Where share and edit sit side by side in one container, only edit keeps its margin. Each visible button should accept taps up to 15dp outside its edges, hidden ones should accept none, and a tap between two buttons should go to the nearer.

Each time a contact is bound, two runnables are posted, one for btnShare and one for btnEdit. Each reads the button's hit rectangle, grows it by 15dp per side and assigns a new TouchDelegate to the button's parent. The idea is sound, because small buttons on a card are easy to miss, but the way it is carried out goes wrong in three separate ways.

The first is ownership. A view has exactly one touchDelegate property, and assigning it replaces whatever was there. If btnShare and btnEdit have the same parent, which is probable for two action buttons on a card, the edit runnable runs second and throws away the share delegate. Share then responds only inside its own edges, although the code plainly means to widen it.

The second is visibility. In manage mode share and edit become GONE and only delete is shown, yet both runnables are posted regardless of the mode. A TouchDelegate passes events straight to its view, and that path does not check whether the view is visible; the visibility check belongs to the normal child dispatch in ViewGroup. So a hidden edit button can still receive a tap and run onEditClick. The third is the plain omission of btnDelete, the only button on the card in manage mode, which gets a listener and no margin.

Some numbers make this concrete. Take a density of 2.75, so 15dp is 41.25 and truncates to 41 px. Say share occupies x 600 to 760 and edit 780 to 940, both y 20 to 120, in one parent. Today the surviving delegate is edit's, covering x 739 to 981. A tap at (590, 70) is 10 px left of share and falls outside that area, so share is not clicked. A tap at (765, 70) is 5 px from share and 15 px from edit, yet it goes to edit.

Manage mode is worse. A card first laid out with edit already GONE typically leaves that button with empty bounds at 0,0. Grown by 41 px, this becomes a live square from -41 to 41 in the parent's top left corner, and a tap at (20, 20) there opens editing from a mode that offers only deletion. A card that was laid out in normal mode and then rebound keeps the button's old bounds instead, so the phantom area sits where edit used to be.

The obvious small repair is to post a third runnable for delete and guard each one by visibility. That cures the hidden buttons and gives delete its margin, but share and edit would still compete for a single slot on their parent. Wrapping each button in its own container would also settle the ownership question, but it means changing the layout and trusting every later layout to keep that shape. I prefer one delegate per parent that knows all of the buttons in it.

So I introduce ButtonTouchDelegate, a TouchDelegate subclass that takes a list of buttons and the extra space in pixels. On ACTION_DOWN it looks at each button, skips any that is not VISIBLE, reads its hit rectangle, and works out how far the touch lies from the real edges. Among the buttons whose widened rectangle contains the touch it chooses the one at the shortest distance. I compare squared distances, since only the order matters.

For the chosen button it creates an ordinary TouchDelegate and hands it the event. The framework class already copes with moving events into the button, with touch slop and with a finger sliding away, and I have no wish to copy that. My class only has to remember the chosen delegate, forward the rest of the gesture to it, and forget it on ACTION_UP or ACTION_CANCEL. If nothing was hit on the way down, it returns false and the parent treats the touch as it otherwise would.

Reading bounds and visibility when the touch starts also removes the need for post. The present code has to wait for layout because it freezes a rectangle at bind time; by the time anyone touches the card, layout has happened. The delegate can therefore be installed once, in an init block of ContactViewHolder, and stays right through recycling and mode changes. Rebinding no longer allocates rectangles and delegates for every row.

In that init block I group the three buttons by their parent and give each parent its own instance. That way I make no assumption about the layout: if all three share a row there is one delegate, and if delete lives elsewhere there are two, each handling its own buttons in its own coordinates. Grouping never yields an empty list, so passing buttons.first() to the superclass constructor is safe. The empty Rect given alongside it is never consulted for touches, because onTouchEvent is overridden without calling super.

With the same numbers, (590, 70) now lies in share's area of 559 to 801 at a squared distance of 100, and edit's area does not reach it, so share is clicked. At (765, 70) both areas match, with 25 for share and 225 for edit, so share wins. At (770, 70) both are 10 px away; the comparison is strict, so the first button in the list, share, keeps it. In manage mode (20, 20) finds edit GONE and skips it, and the phantom tap is gone.

The callbacks and their positions keep working as they do, and the 15dp margin with its truncation to whole pixels carries over. ContactsFragment creates the adapter and needs no change, since the constructor is not involved. The comment in the manage mode branch says that GONE takes the buttons out of the layout; I extend it to say that their touch areas go too, because that is now a consequence of the visibility set there.

One point still has to be checked on a device. On recent Android versions a screen reader's touch exploration uses the rectangle held by the superclass, which is now empty, so hovering in edit's margin probably no longer finds it. The buttons remain reachable by hovering over them directly, and I consider that acceptable next to taps reaching hidden buttons.

Tests should lay out a card and dispatch touch events to the buttons' parent. They should pin down that a tap just outside share, edit and delete runs the matching callback while that button is visible, that a tap beyond 15dp runs nothing, and that a tap between share and edit goes to the nearer one. The most valuable case binds a card in normal mode, rebinds it in manage mode, and confirms that tapping where edit used to be never calls onEditClick unless the button is shown again.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,18 @@
         private val btnShare: Button = itemView.findViewById(R.id.btnShare)
         private val btnEdit: Button = itemView.findViewById(R.id.btnEdit)
         private val btnDelete: Button = itemView.findViewById(R.id.btnDelete)
+
+        init {
+            // 扩展按钮的触摸区域：上下左右各扩展15dp
+            // 15 dp becomes pixels and is truncated: at density 2.75 it is 41.25, so each side
+            // grows by 41 px.
+            val extraSpace = (15 * itemView.context.resources.displayMetrics.density).toInt()
+            // A view holds only one touchDelegate, so buttons with the same parent share one.
+            val buttonsByParent = listOf(btnShare, btnEdit, btnDelete).groupBy { it.parent as View }
+            for ((parent, buttons) in buttonsByParent) {
+                parent.touchDelegate = ButtonTouchDelegate(buttons, extraSpace)
+            }
+        }
 
         /**
          * Holders are recycled, so every listener and visibility is set again here; the callbacks
@@ -133,51 +146,11 @@
                 onShareClick(position)
             }
 
-            // 扩展分享按钮的触摸区域
-            btnShare.post {
-                // Posted so it runs after layout, when getHitRect returns real bounds; those
-                // bounds are in the parent's coordinates, which is why the delegate is set on the
-                // parent.
-                val parent = btnShare.parent as View
-                val rect = Rect()
-                btnShare.getHitRect(rect)
-
-                // 扩展触摸区域：上下左右各扩展15dp
-                val extraSpace = (15 * itemView.context.resources.displayMetrics.density).toInt()
-                // 15 dp becomes pixels and is truncated: at density 2.75 it is 41.25, so each side
-                // grows by 41 px.
-                rect.top -= extraSpace
-                rect.bottom += extraSpace
-                rect.left -= extraSpace
-                rect.right += extraSpace
-
-                // The TouchDelegate sends touches inside rect to btnShare, so taps just outside
-                // the button still reach its click listener.
-                parent.touchDelegate = TouchDelegate(rect, btnShare)
-            }
-
             // 编辑按钮点击监听
             btnEdit.setOnClickListener {
                 onEditClick(position)
             }
 
-            // 扩展编辑按钮的触摸区域
-            btnEdit.post {
-                // Same steps as for btnShare, with btnEdit as the target.
-                val parent = btnEdit.parent as View
-                val rect = Rect()
-                btnEdit.getHitRect(rect)
-
-                // 扩展触摸区域：上下左右各扩展15dp
-                val extraSpace = (15 * itemView.context.resources.displayMetrics.density).toInt()
-                rect.top -= extraSpace
-                rect.bottom += extraSpace
-                rect.left -= extraSpace
-                rect.right += extraSpace
-
-                parent.touchDelegate = TouchDelegate(rect, btnEdit)
-            }
-
             // 删除按钮点击监听
             btnDelete.setOnClickListener {
                 onDeleteClick(position)
@@ -186,7 +159,8 @@
             // 根据管理模式显示/隐藏按钮
             if (isManageMode()) {
                 // Manage mode shows only delete; normal mode shows share and edit, and GONE also
-                // removes the hidden buttons from layout.
+                // removes the hidden buttons from layout. Their enlarged touch areas go with them,
+                // because ButtonTouchDelegate skips every button that is not VISIBLE.
                 btnShare.visibility = View.GONE
                 btnEdit.visibility = View.GONE
                 btnDelete.visibility = View.VISIBLE
@@ -195,6 +169,59 @@
                 btnEdit.visibility = View.VISIBLE
                 btnDelete.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Lets all buttons under one parent take touches up to extraSpace pixels outside their bounds.
+     * Bounds and visibility are read when a touch starts, so it is installed once per parent and
+     * follows later layout and mode changes. buttons must not be empty.
+     */
+    private class ButtonTouchDelegate(
+        private val buttons: List<View>,
+        private val extraSpace: Int
+    ) : TouchDelegate(Rect(), buttons.first()) {
+
+        // Serves the button chosen at ACTION_DOWN until the gesture ends; null if none was hit.
+        private var activeDelegate: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate(event.x.toInt(), event.y.toInt())
+            }
+            val handled = activeDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null
+            }
+            return handled
+        }
+
+        /**
+         * Enlarged areas of neighbouring buttons can overlap; the button whose real bounds are
+         * nearest to the touch wins, and on a tie the one listed first.
+         */
+        private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+            var nearest: TouchDelegate? = null
+            var shortest = Int.MAX_VALUE
+            for (button in buttons) {
+                if (button.visibility != View.VISIBLE) continue
+
+                // getHitRect uses the parent's coordinates, the same as the touch event.
+                val rect = Rect()
+                button.getHitRect(rect)
+                val dx = maxOf(rect.left - x, 0, x - rect.right)
+                val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+                val distance = dx * dx + dy * dy
+
+                // A negative inset grows the rect on all four sides.
+                rect.inset(-extraSpace, -extraSpace)
+                if (rect.contains(x, y) && distance < shortest) {
+                    nearest = TouchDelegate(rect, button)
+                    shortest = distance
+                }
+            }
+            return nearest
         }
     }
 
